In the Brazilian Portuguese export wizard, the export files table asks for a directory object, a file name and a maximum size. The job page offers a custom start date and time. Neither group of labels comes with text for rejecting bad input. Provide Portuguese messages for a missing directory object, an invalid size, a repeated file, and a missing, invalid or past start, naming the table row or entered value where that helps. Existing texts stay as they are.

The instruction text under SPECIFY_EXPORT_FILES_10I asks the user for a directory object, a file name and a maximum size, and FILE_TABLE_HINT explains how '%U' works in a file name. What follows is the estimate text, so this group tells the user what to enter but not what went wrong. The start section of the job page is similar: it has "Iniciar Imediatamente", "Personalizar Horário de Início", the date label and an example, and nothing for a start that cannot be accepted. A page that looks up a key missing here gets the parent bundle's text, or a MissingResourceException if no parent has it.

I want each message beside the labels it concerns, because the table is grouped by page. For the directory object and the size I provide two wordings, one general and one with {0} for the row, since a table with several files needs to say which one is wrong. A repeated file only makes sense in relation to a row, so it gets the row form alone. One generic "invalid value" text would be shorter, but it would leave the user hunting through the table.

The start date deserves care. The example shown is "Exemplo: 10/15/2002", month first, while a Brazilian user naturally types 15/10/2002. If the page reads dates as the example suggests, that entry is rejected. Today a lookup of JOB_START_DATE_INVALID_ERROR finds no row in this table; with the new row, formatting it with 15/10/2002 gives "A data inicial 15/10/2002 não é válida. Informe a data no mesmo formato do exemplo." Pointing to the example avoids stating a pattern here that could drift from it. For a start already in the past, the message offers "Iniciar Imediatamente", spelled exactly as the existing label so the user can find it.

The placeholders are probably filled with MessageFormat, where a single apostrophe starts quoted text and would leave {0} unreplaced. I therefore keep apostrophes out of all the new texts, unlike the '%U' hint, which has no placeholder. With row 2, FILE_SIZE_AT_ROW_ERROR becomes "Na linha:2, o tamanho especificado não é um número válido. Informe um número maior que ou igual a 1." The size texts speak only of an invalid number, so whether an empty size is allowed remains the page's decision. A missing file name probably has a general text elsewhere already, so I do not add another.

The keys are new names and every existing row keeps its value, so current lookups give what they give today. The wizard pages still have to use these keys, and the parent bundle and other languages need matching rows, which has to be checked before relying on them in every locale. A test should look up each new key, format the ones with {0}, and confirm that the row or value appears and no brace remains. It should also check that none of the new keys occurs twice in the table, since a later row would silently win.

@@ -495,6 +495,18 @@
       , {
           "FILE_TABLE_HINT", "Você pode usar curingas em um conjunto de arquivos de dump usando '%U' no nome do arquivo."}
 
+      // ERROS DA TABELA DE ARQUIVOS ({0} É O NÚMERO DA LINHA)
+      , {
+          "FILE_DIRECTORY_ERROR", "Deve ser selecionado um objeto de diretório."}
+      , {
+          "FILE_DIRECTORY_AT_ROW_ERROR", "Na linha:{0}, deve ser selecionado um objeto de diretório."}
+      , {
+          "FILE_SIZE_ERROR", "O tamanho especificado não é um número válido. Informe um número maior que ou igual a 1."}
+      , {
+          "FILE_SIZE_AT_ROW_ERROR", "Na linha:{0}, o tamanho especificado não é um número válido. Informe um número maior que ou igual a 1."}
+      , {
+          "FILE_REPEATED_AT_ROW_ERROR", "Na linha:{0}, o arquivo já foi especificado em outra linha. Informe outro nome de arquivo."}
+
       , {"ESTIMATE_TITLE", "NOT USED"}
       ,
       {"ESTIMATE_HEADER", "NOT USED"}
@@ -512,6 +524,19 @@
           "JOB_START_NOW", "Iniciar Imediatamente"}
       , { "JOB_START_LATER", "Personalizar Horário de Início" }
 
+      // ERROS DE INÍCIO DO JOB ({0} É O VALOR INFORMADO)
+      , {
+          "JOB_START_DATE_ERROR", "Deve ser especificada uma data inicial."}
+      , {
+          "JOB_START_DATE_INVALID_ERROR", "A data inicial {0} não é válida. Informe a data no mesmo formato do exemplo."}
+      , {
+          "JOB_START_TIME_ERROR", "Deve ser especificado um horário de início."}
+      , {
+          "JOB_START_TIME_INVALID_ERROR", "O horário de início {0} não é válido."}
+      , {
+          "JOB_START_PAST_ERROR", "A data e o horário de início já passaram. Informe uma data e um horário futuros ou selecione Iniciar Imediatamente."}
+
+      // DATA E HORÁRIO DE INÍCIO DO JOB
       , {"JOB_START_DATE", "Data Inicial"}
       , {
           "JOB_START_DATE_EXAMPLE", "Exemplo: 10/15/2002"}
